Filling the chapter and subject rows of the test analysis screen does matching work that grows with question count times correct answers, yet no row shows anything from it. Large tests should render without that cost, with every displayed value staying as it is today.

For each chapter and each subject, the present code copies questionList into a fresh rList and calls retainAll with activity.solution. rList is local to the loop body, and its contents never reach the row or the activity. The cost is real, though: solution is probably a plain list, so each question id is checked by scanning it. It also only grows, so a repeated response adds the same keys again and lengthens every scan that finds no match. This probably runs on the main thread, where it delays the screen.

I considered putting the correct keys in a hash set, which would make each check cheap. That only speeds up a result nobody uses, so dropping the intersection is the better answer. In the same spots, each question array is also fetched twice, once for its length and once for its ids. The subject loop even resolves the id twice to do so. Fetching the array once and taking both from it is a smaller saving in the same work.

Take a chapter with ids "12", "15" and "19" while solution holds "12" and "19". Today the total is set to "3", questionList receives the three ids, and rList shrinks to two entries that are then discarded. Afterwards the total is still "3" and questionList still holds the same three ids, with no intersection built. With 30 ids and 60 distinct keys in a list, a chapter without any match costs 1,800 comparisons today and none afterwards.

I keep filling both questionList and solution, because they are activity fields that other code may read. The two comments that describe them as matched or read back need rewording. An empty array still gives "0", and an id missing from the chapters object still throws JSONException before the total is set. One thing to check is that solution is always initialised, since a null there would fail in retainAll today when a response has no correct answers. A test should pin totals, percentages and the contents of both lists for a response with several chapters and subjects.

@@ -4,7 +4,7 @@
  * Chapter and subject rows are then built into two lists, each shown through a new
  * TestTopicAnalysisAdapter. Only a flag of "Y", in any case, is rendered; any other flag shows the
  * server message in a toast. The method writes many activity fields (counts, percentages, the
- * solution and question lists), and rendering code reads them back further down, so the order of
+ * solution and question lists), and rendering code reads most of them back, so the order of
  * steps matters. Analytics get "success" only after both lists are set.
  */
 package app.listeners;
@@ -241,9 +241,8 @@
                 dataScore.setHasLabels(true);
                 dataScore.setHasCenterCircle(true);
                 activity.pieChartViewScore.setPieChartData(dataScore);
-                // These keys are what the chapter and subject question ids are matched against
-                // below. solution is only appended to, so a repeated response adds the same
-                // keys again.
+                // The ids of the correct questions are kept on the activity. solution is only
+                // appended to, so a repeated response adds the same keys again.
                 if (jsobjrecords.getJSONArray("total_correct_ques").length() > 0) {
                     JSONObject correctObject = jsobjrecords.getJSONArray("total_correct_ques").getJSONObject(0);
                     Iterator<String> it = correctObject.keys();
@@ -273,17 +272,14 @@
                     // The chapters object is keyed by chapter id. A missing id throws
                     // JSONException, so the chapter list is left partly filled and no adapter is
                     // set.
-                    String val = String.valueOf(object.getJSONArray(ppp).length());
+                    JSONArray newArr = object.getJSONArray(ppp);
+                    String val = String.valueOf(newArr.length());
 
                     list.setTotalQuestions(val);
 
-                    JSONArray newArr = object.getJSONArray(ppp);
                     for (int p = 0; p < newArr.length(); p++) {
                         activity.questionList.add(newArr.getString(p));
                     }
-
-                    ArrayList<String> rList = new ArrayList<>(activity.questionList);
-                    rList.retainAll(activity.solution);
 
 
                     float a1 = Float.parseFloat(chapterArray.getJSONObject(i).getString("total_marks"));
@@ -316,19 +312,14 @@
                     list.setName(subjectArray.getJSONObject(j).getString("name"));
                     JSONObject obj2 = jsobjrecords.getJSONObject("subjects");
 
-                    String value_question = obj2.getJSONArray(subjectArray.getJSONObject(j).getString("id"))
-                            .length() + "";
+                    JSONArray subjectInnerArray = obj2.getJSONArray(subjectArray.getJSONObject(j).getString("id"));
+                    String value_question = subjectInnerArray.length() + "";
 
                     list.setTotalQuestions(value_question);
-
-                    JSONArray subjectInnerArray = obj2.getJSONArray(subjectArray.getJSONObject(j).getString("id"));
 
                     for (int k = 0; k < subjectInnerArray.length(); k++) {
                         activity.questionList.add(subjectInnerArray.getString(k));
                     }
-
-                    ArrayList<String> rList = new ArrayList<>(activity.questionList);
-                    rList.retainAll(activity.solution);
 
                     // The order matches the chapter loop, marks divided by total_marks, although
                     // the operands are written the other way round here.
